Face detection only takes an image as bare, unbroken base-64. Browsers and many encoders produce the same data as an image data URI ("data:image/png;base64,...") or wrapped over several lines, and both are turned away with GXAI4019 although the picture is fine. Accept both forms and send the provider just the base-64 text. A data URI with nothing after its comma, or text made only of line breaks, should count as a missing image, GXAI4018. Everything else that is not base-64, including embedded spaces and non-image data URIs, must still be refused, and bare base-64 must be sent unchanged.

The validation step tests the caller's text as it arrives. First it compares imageBase64 with the empty string and answers GXAI4018 on a match. Then it runs a regular expression that allows only groups of four characters from the base-64 alphabet, with padding in the last group, and answers GXAI4019 otherwise. The comment above that expression says outright that line breaks and a "data:image/...;base64," prefix fail. So this is a deliberate limit, but an awkward one, because both forms carry perfectly good base-64.

Take "data:image/png;base64,QUJD". Under the present lines the colon, the semicolon and the comma are outside the alphabet, so the expression does not match and the caller gets GXAI4019. The same happens to "QUJD", a carriage return and line feed, then "QUI=", because the break sits between two otherwise valid groups. With the new lines the first becomes "QUJD" and the second becomes "QUJDQUI=", eight characters with padding only at the end, and both go on to the request.

I could loosen the regular expression to let these forms through, but that solves only half of it. The value that passes the test is also the value placed under "image" in the parameters, and the header comment says those are signed and posted. A prefix or a line break would then travel to the provider as part of the image. What is needed is a reduction to plain base-64 before the test, with the expression left exactly as strict as it is.

So I derive a local imageData once, just ahead of the empty check, and use it in three places: the empty check, the format check and the "image" parameter. What is tested and what is sent are then the same text. I keep it separate from imageBase64 rather than overwriting that field, so the field still means what the caller passed. Doing it after the credentials check keeps the order of errors: a call without credentials still gets that answer first, whatever its image looks like.

The prefix needs a narrow rule. I only drop the text before the first comma when it starts with "data:image/" and ends with ";base64", ignoring case, since scheme and media type are case-insensitive. Extra parameters between the two are tolerated. "data:text/plain;base64,QUJD" keeps its prefix and still fails with GXAI4019, which is right for a face detection call. A percent-encoded image URI without ";base64" also keeps its prefix and fails. I use regionMatches for the comparison because it does not depend on the default locale, as lower-casing would.

For whitespace I remove only carriage returns and line feeds. Stripping every kind of blank is tempting, but a space inside base-64 is often a plus sign that was lost in form decoding. If four such spaces were removed, the length could still be a multiple of four, and a damaged image would pass as valid. Leaving spaces and tabs alone means such text keeps failing the expression, and the caller learns about it. Line breaks have no such double meaning, so removing them loses nothing.

The order inside the helper matters a little. Breaks go first and the prefix is examined second, so a stray line break before "data:" or within the header does not hide it. Padding is still policed afterwards: "QUI=", a break and "QUJD" join into "QUI=QUJD", which has padding in the middle and is refused by the unchanged expression. Two separately encoded pieces, the first of them padded, are therefore not silently glued together.

Some inputs shift to the other error code. "data:image/png;base64," on its own reduces to an empty string, so it now answers GXAI4018 instead of GXAI4019, which describes it better: there is no image. Text that consists only of line breaks ends the same way. A null goes through the helper untouched, so the comparison with the empty string sees what it sees today and I introduce no new failure there.

The detectfaces wrapper passes its own imageBase64 straight to execute, and that signature and its argument order stay as they are. Plain base-64 contains neither a comma nor a line break, so for such callers the helper returns equal text and the request carries the same image value. Whether the wrapper does a format check of its own before the call still has to be checked; if it does, the new forms would be stopped there.

Two comments need to follow: the file header should say that the wrapping is taken off before the checks, and the one above the expression should no longer list line breaks and image prefixes as failures. A test should pin the value sent under "image" for a bare string, an image data URI in mixed case and a wrapped string. It should also pin GXAI4018 for an empty data URI, and GXAI4019 for "QUJ", for text with a space and for a text/plain URI.

@@ -1,7 +1,9 @@
 /*
  * Sends one face detection and analysis request to the TCN provider and returns the parsed reply.
  * The credentials and the base-64 image are checked first, and any failure produces a coded error
- * response without a network call. Otherwise the call builds app_id, image, mode, time_stamp and
+ * response without a network call. The image may also come as an image data URI or wrapped over
+ * several lines; it is reduced to bare base-64 before it is checked, and only that text is sent.
+ * When the checks pass, the call builds app_id, image, mode, time_stamp and
  * nonce_str and signs them with getreqsign. It then posts them as a form body through callapi and
  * maps the HTTP and provider outcome onto Code and Msg. Every exit path goes through cleanup,
  * which places the response in the caller's one-element array.
@@ -87,7 +89,10 @@
 			cleanup();
 			return;
 		}
-		if ( GXutil.strcmp("", imageBase64) == 0 )
+		// From here on only the reduced text is used, so what is checked is also what is sent.
+		// A data URI without any data reduces to an empty string and counts as a missing image.
+		String imageData = extractImageData(imageBase64);
+		if ( GXutil.strcmp("", imageData) == 0 )
 		{
 			exceptionCode = "GXAI4018" ;
 			faceDetectionResponse.setgxTv_SdtFaceDetectionResponse_Code( exceptionCode );
@@ -97,9 +102,10 @@
 			if (true) return;
 		}
 		// Accepts only unbroken base-64 whose length is a multiple of 4, with padding only at the
-		// end. For example, "QUJD" and "QUI=" pass, but "QUJ", text with spaces or line breaks,
-		// and a "data:image/...;base64," prefix all fail.
-		if ( ! GxRegex.IsMatch(imageBase64,"^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$") )
+		// end. For example, "QUJD" and "QUI=" pass, but "QUJ", text with spaces, and a
+		// "data:text/plain;base64," prefix all fail. Line breaks and a "data:image/...;base64,"
+		// prefix are already gone at this point.
+		if ( ! GxRegex.IsMatch(imageData,"^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$") )
 		{
 			exceptionCode = "GXAI4019" ;
 			faceDetectionResponse.setgxTv_SdtFaceDetectionResponse_Code( exceptionCode );
@@ -113,7 +119,7 @@
 		// timestamp.
 		timestamp = GXutil.dtdiff( GXutil.DateTimeToUTC( GXutil.now( )), localUtil.ymdhmsToT( (short)(1970), (byte)(1), (byte)(1), (byte)(0), (byte)(0), (byte)(0), 0));
 		parameters.set("app_id", appId);
-		parameters.set("image", imageBase64);
+		parameters.set("image", imageData);
 		// The mode is formatted to width 4 with no decimals and then trimmed, so 1 becomes "1".
 		parameters.set("mode", GXutil.trim( GXutil.str( recMode, 4, 0)));
 		parameters.set("time_stamp", GXutil.trim( GXutil.str( timestamp, 15, 0)));
@@ -180,6 +186,39 @@
 		if (true) return;
 	}
 
+	/**
+	 * Reduces the caller's image text to bare base-64 by removing line breaks and the header of an
+	 * image data URI. Anything else, spaces included, is left in place for the format check.
+	 */
+	private static String extractImageData( String image )
+	{
+		if ( image == null )
+		{
+			return image;
+		}
+		// Only line breaks are dropped. A space may be a "+" lost in form decoding, so removing
+		// it could let a damaged image through.
+		String data = image.replace("\r", "").replace("\n", "");
+		int comma = data.indexOf(',');
+		if ( ( comma >= 0 ) && isImageDataHeader(data.substring(0, comma)) )
+		{
+			data = data.substring(comma + 1);
+		}
+		return data;
+	}
+
+	/**
+	 * Tells whether the text before the comma of a data URI announces a base-64 image, for example
+	 * "data:image/png;base64". Case is ignored.
+	 */
+	private static boolean isImageDataHeader( String header )
+	{
+		String start = "data:image/";
+		String end = ";base64";
+		return header.regionMatches(true, 0, start, 0, start.length())
+			&& header.regionMatches(true, header.length() - end.length(), end, 0, end.length());
+	}
+
 	protected void cleanup( )
 	{
 		// This assignment is how every path delivers its result; without it the caller's array
